The device id can come from ANDROID_ID, from the telephony device id, from a hardware-derived string or, in theory, from a random UUID. Callers only ever get the finished UUID with the app key appended, so they cannot tell which of these it was. The hardware-derived value is built from Build fields alone and can be shared by many devices of the same kind. We want callers to be able to ask where the current id came from, and whether it can be trusted to tell devices apart. The ids themselves and how they are stored must stay exactly as they are today.

Today generateDeviceId goes through a fixed chain. First it tries ANDROID_ID, skipping the excluded constant. Next it tries the telephony device id. Then it tries the string from buildHardwareId, and last a random UUID. In the first three cases it turns the chosen string into a name-based UUID with nameUUIDFromBytes. The result goes into the deviceUuid field, and its toString is returned. Which branch ran is thrown away the moment the method returns. The only trace is a log line for each of the ANDROID_ID, telephony and hardware inputs.

That loss matters because the branches differ in quality. An id from ANDROID_ID or the telephony id comes from a per-device value, and for the same input nameUUIDFromBytes always gives the same UUID. The hardware branch also repeats, but its input is probably built only from Build fields. Two devices of the same model would then give the same string and the same UUID. A caller that sends the id as uid or kid, as the login and payment paths do, has no way to flag that case. The server would then see one "device" that is really many.

What I want is a way for code that holds a DeviceIdUtils to ask which input produced the id, and whether that input separates devices. The ids themselves must not change at all. Their value, the app key suffix, the preference names, the key 19 for the external file and the 72-character length check all stay. I must not touch anything that saved data or a server depends on.

The natural place to capture the source is exactly where deviceUuid is assigned. The class already keeps deviceUuid as a field that each generateDeviceId call overwrites. I add a sibling field, deviceIdSource, and set it next to each deviceUuid assignment: ANDROID_ID, TELEPHONY, HARDWARE or RANDOM. Because the two fields are always written together, they always describe the same generation. I set the source after the UUID assignment. The getBytes call could in principle throw UnsupportedEncodingException, which the method rethrows, and if it did neither field would be left half-updated. In practice UTF-8 is always there.

I considered storing the source in SharedPreferences beside xxxa, or in the external file. I reject both. Adding a preference entry or changing the file contents would change a stored format that older installs and the file length check rely on. It is also unneeded. The constructor always ends with saveDeviceId(generateDeviceId()), so every instance has run a generation before any getter can be called. Since generation is repeatable for the same device inputs, the source recorded there matches the id the constructor just saved to preferences. A stored copy could only go stale, for instance when ANDROID_ID becomes available after an update.

I also considered deriving the source from the id string itself. That is impossible: every branch ends in the same 36-character UUID form, and the three name-based branches all give the same UUID version, so nothing in the value tells those apart.

For the type I use a public nested enum, DeviceIdSource, rather than int constants or strings. Callers can switch on it, and adding a constant later does not break them. On the enum I put two small questions, so the judgement is not repeated at every call site. isPerDevice is true for ANDROID_ID and TELEPHONY. isRepeatable is true for every source except RANDOM. HARDWARE is the interesting case: it repeats on one device but is not per-device, and that is exactly the case the task is about. On the class I add getDeviceIdSource and a convenience isDeviceIdPerDevice that delegates to the enum.

RANDOM stays in the enum even though the comment in buildHardwareId says that method never returns an empty string, so the random branch is not expected to run. The branch is still in generateDeviceId, and leaving its source unset would make deviceIdSource null if that ever changed. I note on the constant that it is not expected in practice. Its isRepeatable being false still tells the truth about what would happen.

Edge cases to consider. Can getDeviceIdSource be null on a constructed instance? Every branch of generateDeviceId now sets the field. The only ways out without setting it are exceptions, such as the RuntimeException wrap, and any of those would also escape the constructor, so no instance would exist. isDeviceIdPerDevice can therefore dereference the field safely. Later calls to getDeviceIdFile may reach readDeviceIdFile, which may regenerate. That call runs the same chain with the same inputs and so writes the same source again. The external file can hold an older id from a different source, because it is rewritten only in narrow cases. The source therefore describes the preferences id, and I say so in the getter's documentation rather than implying it covers the file value. The telephony path can throw if the app lacks the permission. That is unchanged, and this feature does not try to handle it.

Two examples. Take a device where ANDROID_ID is an ordinary non-empty value other than the excluded constant. Today the constructor saves its name-based UUID, and getDeviceIdSP returns that UUID followed by the app key; nothing else is known. With the new code the returned string is the same. getDeviceIdSource returns ANDROID_ID, and isDeviceIdPerDevice returns true. Now take a device where ANDROID_ID equals the excluded constant and getDeviceId returns an empty string. Today the hardware branch runs, logs the uid, and the caller again gets only UUID plus app key. With the new code the string is the same, but getDeviceIdSource returns HARDWARE. isDeviceIdPerDevice returns false, and getDeviceIdSource().isRepeatable() returns true.

Nothing else in the file has to change in behaviour. Still, several comments need updating: the header, the comment on deviceUuid and the generateDeviceId javadoc, so they mention that the source is recorded. No new import is needed, because the enum is nested and uses nothing outside the language. Existing callers construct the class and call getDeviceIdSP and getDeviceIdFile. Those methods are untouched, so they compile and return what they return today.

A test should stub Settings.Secure and TelephonyManager. In one case ANDROID_ID is present; in another it is the excluded constant and the telephony id is present; in a third both are missing. For each it should check that getDeviceIdSP returns the same string as before and that getDeviceIdSource reports ANDROID_ID, TELEPHONY and HARDWARE in turn. It should also check isDeviceIdPerDevice is true, true and false. Finally, it should pin the enum truth table, especially that HARDWARE is repeatable but not per-device and that RANDOM is neither.

@@ -4,7 +4,9 @@
  * result is stored through SharedPreferencesUtil under the names xxxa and xxxo, and also written
  * to an external file xxxo, scrambled by Utils.L1Encrypt with key 19. Both public getters return
  * the stored id with MDKAuthentication's app key appended. getDeviceIdFile prefers the external
- * file, and getDeviceIdSP prefers the preferences.
+ * file, and getDeviceIdSP prefers the preferences. getDeviceIdSource reports which of those inputs
+ * the most recent generation used, so callers can tell an id taken from a per-device value from
+ * one derived only from Build fields.
  */
 package com.talvetra.gamesdk.utils;
 
@@ -26,9 +28,49 @@
     private Context context = null;
     private Log4Android log = new Log4Android();
     /**
-     * Holds the most recently generated UUID, and every generateDeviceId call overwrites it.
+     * Holds the most recently generated UUID, and every generateDeviceId call overwrites it
+     * together with deviceIdSource.
      */
     private UUID deviceUuid = null;
+    /**
+     * Records which input produced deviceUuid. It is written next to deviceUuid in every branch of
+     * generateDeviceId, so both always describe the same generation.
+     */
+    private DeviceIdSource deviceIdSource = null;
+
+    /**
+     * 设备id的来源
+     */
+    public enum DeviceIdSource {
+        /** Name-based UUID from Settings.Secure.ANDROID_ID. */
+        ANDROID_ID,
+        /** Name-based UUID from the telephony device id. */
+        TELEPHONY,
+        /**
+         * Name-based UUID from the string built by buildHardwareId. Devices whose Build fields give
+         * the same string get the same id.
+         */
+        HARDWARE,
+        /**
+         * Random UUID. Kept for completeness; buildHardwareId never returns an empty string, so this
+         * is not expected in practice.
+         */
+        RANDOM;
+
+        /**
+         * @return true when the input is expected to differ between devices
+         */
+        public boolean isPerDevice() {
+            return this == ANDROID_ID || this == TELEPHONY;
+        }
+
+        /**
+         * @return true when the same device inputs give the same id on every generation
+         */
+        public boolean isRepeatable() {
+            return this != RANDOM;
+        }
+    }
 
     public DeviceIdUtils(Context context) {
         this.context = context;
@@ -94,6 +136,28 @@
     public String getDeviceIdSP() {
         return loadDeviceId()
                 + MDKAuthentication.defaultAuthentication().getAppKey();
+    }
+
+    /**
+     * 获取设备id的来源
+     * 
+     * Reports the input used by the most recent generation. The constructor always generates once
+     * and saves that id to preferences, so on a constructed instance this is never null and
+     * describes the id the constructor saved. The external file may still hold an older id.
+     * 
+     * @return the source of the generated device id
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        return deviceIdSource;
+    }
+
+    /**
+     * 设备id是否来自每台设备不同的值
+     * 
+     * @return true when the generated id comes from ANDROID_ID or the telephony device id
+     */
+    public boolean isDeviceIdPerDevice() {
+        return deviceIdSource.isPerDevice();
     }
 
     private void saveDeviceId(String device_id) {
@@ -172,6 +236,7 @@
 
     /**
      * 生成设备id：依次使用ANDROID_ID、设备IMEI、硬件信息生成UUID，都不可用时使用随机UUID。
+     * 同时把所用的来源记录到deviceIdSource，供getDeviceIdSource返回。
      * 
      * @return device id
      */
@@ -185,6 +250,7 @@
                 // nameUUIDFromBytes is deterministic, so the same input always yields the same id.
                 deviceUuid = UUID.nameUUIDFromBytes(androidId
                         .getBytes("UTF-8"));
+                deviceIdSource = DeviceIdSource.ANDROID_ID;
             } else {
                 String deviceId = ((TelephonyManager) context
                         .getSystemService(Context.TELEPHONY_SERVICE))
@@ -193,14 +259,17 @@
                 if (!StringUtils.isEmpty(deviceId)) {
                     deviceUuid = UUID.nameUUIDFromBytes(deviceId
                             .getBytes("UTF-8"));
+                    deviceIdSource = DeviceIdSource.TELEPHONY;
                 } else {// 使用硬件编号的方法生成
                     String uid = buildHardwareId();
                     log.i("uid====="+uid);
                     if (!StringUtils.isEmpty(uid)) {
                         deviceUuid = UUID.nameUUIDFromBytes(uid
                                 .getBytes("UTF-8"));
+                        deviceIdSource = DeviceIdSource.HARDWARE;
                     } else {
                         deviceUuid = UUID.randomUUID();
+                        deviceIdSource = DeviceIdSource.RANDOM;
                     }
                 }
             }
